The ad config response carries a preroll interval, but nothing in the ad setup acts on it. The value is cut down to whole minutes, kept in a field nobody reads, and playback code has no way to ask whether a preroll may run now or to say that one has just played. A provider chosen by an older config also stays in place after a newer config stops listing any preroll unit. Playback code needs to be able to tell when a preroll is allowed, with prerolls spaced by the exact configured interval, and a config without a preroll unit should switch prerolls off.

Today a successful `AdConfigResponse` does three things. It stores `response.data.prerollInterval / 60` in the static `mPrerollIntervalMins`, stores `monetizationPhase` in `mPrerollPhase`, and walks the ad units to pick an inline and a preroll provider. The phase has a public getter that analytics events read. The interval has no reader at all, and neither does `mCurrentPlaybackProvider`. The server can send a spacing for prerolls, but nothing in the app can enforce it, and the preroll provider is built and then left unreachable.

The division is a second problem. Because the interval is kept as whole minutes, 150 seconds becomes 2 and 59 seconds becomes 0. Any gate built on that field would space prerolls 30 seconds closer than asked in the first case, and not at all in the second. Since the value arrives in seconds, I want to keep it in seconds and derive minutes only when someone asks for them.

The preroll provider also carries over between responses. The loop only assigns `mCurrentPlaybackProvider` when it meets a DFP preroll unit, so if the server later sends a config with no such unit, the provider from the earlier response stays. For a frequency gate that is wrong: a config that no longer lists prerolls should mean no prerolls. So a successful response will clear the playback provider before the loop. Any preroll unit in the list then sets it again, and the rule that the last matching unit wins still holds.

I leave the inline provider alone here. It receives `onResume` and `onPause` from the activities, and dropping it mid-session could leave it resumed with nobody to pause it. Its replacement policy is a separate question from preroll spacing, so the new comment in the response handler says only the playback provider is reset.

The gate itself belongs in `AdProvider`. It already owns the config, it is the singleton every activity reaches through `getInstance`, and it outlives individual players. A player that asks "may I show a preroll now?" and later reports "I showed one" needs shared state that survives moving from one video screen to the next. Putting the timestamp inside `DFPPlaybackProvider` would tie spacing to one provider type. It would also reset every time a new config builds a fresh provider, and that happens on every response that carries a preroll unit. Keeping the timestamp on the singleton means a config refresh does not reopen the window early.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap is a duration. The user changing the wall clock, or a network time correction, should neither unlock a preroll early nor hold one back for hours. Elapsed realtime starts over on reboot, but the timestamp only lives in memory, and a reboot ends the process anyway. I am not persisting it through `SharedPrefsUtil`. That would add a new stored key the first-run helpers do not offer, and a cold start being allowed one preroll straight away is a reasonable policy.

The public surface is small. `getPlaybackProvider()` finally exposes the provider the loop chose. `getPrerollIntervalMins()` gives the minutes view, so anything that wants the old truncated figure can still get it. `isPrerollDue()` is true only when a provider is set and the interval does not hold the preroll back. `getSecondsUntilNextPreroll()` lets a player show a countdown or schedule a recheck. `onPrerollShown()` stamps the time. Playback code will have to call these, and that wiring is probably in the player screens. This class only offers the state.

Some edge cases. Before any preroll has been shown, the last-shown time is a sentinel of -1, and the first preroll is allowed as soon as a provider exists. An interval of 0 or less means no spacing, so every playback may get a preroll once a provider is there. The remaining-time figure is rounded up to whole seconds. That way `isPrerollDue` never reports true while a fraction of a second is still left: 1 ms remaining reports 1 second, not 0. The multiplication uses `1000L`, so a large interval cannot overflow an int.

A new config that changes the interval takes effect at once against the stored timestamp. A longer interval extends the current wait and a shorter one lets the next preroll through sooner. That is the natural reading of "minimum gap". Error responses still only log, so a failed refresh keeps the previous provider and interval, and the error branch will say so.

Take an interval of 150. Under the present lines `mPrerollIntervalMins` becomes 2 and nothing consults it, so a player can show prerolls back to back. Under the new lines, if `onPrerollShown()` runs at elapsed time T, then at T plus 100 seconds the remaining time is 50 seconds and `isPrerollDue()` is false. At T plus 150 seconds it is 0, and the method returns true as long as a provider is set. With an interval of 59 the old field would have held 0. The new gate holds the next preroll for the full 59 seconds.

Now a second response with no preroll unit in `adConfigList`. Today `mCurrentPlaybackProvider` keeps the DFP provider from before. With the change it becomes null, `getPlaybackProvider()` returns null, and `isPrerollDue()` returns false no matter how long ago the last preroll played.

Other changes follow from this. `android.os.SystemClock` needs an import. The static `mPrerollIntervalMins` becomes an instance field in seconds. It is private and nothing else in the file reads it, and the singleton makes static versus instance state the same in practice. The truncation comment in the handler becomes false, so it now says the seconds are kept as sent. The header comment gains a sentence on how playback code uses the gate. `getPrerollPhase` keeps its exact behaviour, so analytics events and the phase assertions in the existing test still see the same strings.

On threading: the response handler runs on the main thread, and players will almost certainly ask about prerolls from the UI too. Plain fields are enough, as they are for the existing providers.

A test should pin down several things. A fresh instance with a preroll provider reports due. Right after `onPrerollShown()`, with a positive interval, it reports not due and a remaining time between 1 and the interval. An interval of 0 always reports due. A response without a preroll unit after one with a unit clears the provider and makes `isPrerollDue()` false. `getPrerollIntervalMins()` returns 2 for 150.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's ad setup. init records the first-run time and asks for the ad configuration over
- * EventBus. The response arrives on the main thread and sets the inline and preroll providers and
- * the preroll phase. Lifecycle calls are forwarded to the inline provider once one is chosen, and
- * getPrerollPhase exposes the phase to other code.
+ * EventBus. The response arrives on the main thread and sets the inline and preroll providers, the
+ * preroll phase and the preroll interval. Lifecycle calls are forwarded to the inline provider once
+ * one is chosen, and getPrerollPhase exposes the phase to other code. Playback code asks
+ * isPrerollDue before a video starts and calls onPrerollShown after a preroll has played, so that
+ * prerolls are spaced at least the configured interval apart.
  */
 package com.ixtedex.advertising;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtedex.advertising.providers.DFPInlineProvider;
 import com.ixtedex.advertising.providers.DFPPlaybackProvider;
@@ -30,7 +33,20 @@
      */
     private static final AdProvider sAdProvider = new AdProvider();
     private WeakReference<Activity> mActivityRef;
-    private static int mPrerollIntervalMins;
+    /**
+     * Marks that no preroll has been shown yet in this process.
+     */
+    private static final long NO_PREROLL_SHOWN = -1L;
+    /**
+     * Minimum gap between two prerolls, in seconds, as sent by the server. 0 or less means no gap
+     * is enforced.
+     */
+    private int mPrerollIntervalSecs;
+    /**
+     * SystemClock.elapsedRealtime() when the last preroll was shown, or NO_PREROLL_SHOWN while
+     * none has been shown in this process.
+     */
+    private long mLastPrerollShownMs = NO_PREROLL_SHOWN;
     private String mPrerollPhase;
 
     private InLineAdProvider mCurrentInlineProvider;
@@ -86,10 +102,14 @@
     public void onEventMainThread(AdConfigResponse<AdConfig> response) {
         if (!response.hasError()) {
             Logger.d("[AD]", "AdConfig Response::" + response.data);
-            // The interval arrives in seconds and is truncated to whole minutes; for example, 150
-            // becomes 2.
-            mPrerollIntervalMins = response.data.prerollInterval / 60;
+            // The interval arrives in seconds and is kept in seconds so that spacing is exact; for
+            // example, 150 keeps prerolls 150 seconds apart rather than being cut to 2 minutes.
+            mPrerollIntervalSecs = response.data.prerollInterval;
             mPrerollPhase = response.data.monetizationPhase;
+            // A config without a DFP preroll unit turns prerolls off, so the preroll provider from an
+            // earlier response is dropped before the units are read. The inline provider is kept
+            // as it is, since it may be in the middle of a resume.
+            mCurrentPlaybackProvider = null;
             // Each unit may replace a provider chosen by an earlier unit, so the last matching
             // unit wins; categories, types and providers that match no case are skipped.
             for (AdUnit adUnit : response.data.adConfigList) {
@@ -121,6 +141,7 @@
                 }
             }
         } else {
+            // An error keeps the previous config, including the preroll provider and interval.
             Logger.e("[AD]", "error response");
         }
     }
@@ -130,4 +151,58 @@
         return mPrerollPhase == null ? "" : mPrerollPhase;
     }
 
+    /**
+     * Returns the preroll provider chosen by the last successful response, or null when that
+     * response carried no DFP preroll unit or none has arrived yet.
+     */
+    public PlaybackAdProvider getPlaybackProvider() {
+        return mCurrentPlaybackProvider;
+    }
+
+    /**
+     * Returns the configured gap between prerolls in whole minutes, truncated; for example, 150
+     * seconds gives 2.
+     */
+    public int getPrerollIntervalMins() {
+        return mPrerollIntervalSecs / 60;
+    }
+
+    /**
+     * Returns true when a preroll may be played now: a preroll provider is set and either no
+     * preroll has been shown yet, no interval is configured, or at least the interval has passed
+     * since the last one.
+     */
+    public boolean isPrerollDue() {
+        if (mCurrentPlaybackProvider == null) {
+            return false;
+        }
+        return getSecondsUntilNextPreroll() == 0;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before the interval since the last preroll has
+     * passed, or 0 when the interval does not hold a preroll back. The provider is not checked
+     * here.
+     */
+    public long getSecondsUntilNextPreroll() {
+        if (mLastPrerollShownMs == NO_PREROLL_SHOWN || mPrerollIntervalSecs <= 0) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastPrerollShownMs;
+        long remainingMs = mPrerollIntervalSecs * 1000L - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Records that a preroll has just been shown, so the next one is held back for the configured
+     * interval. The time lives only in memory and starts over with a new process.
+     */
+    public void onPrerollShown() {
+        mLastPrerollShownMs = SystemClock.elapsedRealtime();
+        Logger.d("[AD]", "preroll shown, next allowed in secs::" + mPrerollIntervalSecs);
+    }
+
 }
